A knock-out record gives callers the knock-out level and the strike only as bare numbers. Anyone who wants to know how close an instrument is to being knocked out must subtract by hand, and cope with missing values each time. Let the record answer, for an underlying price supplied by the caller, how far that price lies from the knock-out level and from the strike, both as a signed amount and in percent of the price. A missing price or level must give no answer, not a number, and so must a percentage of a price that is not above zero. Stored and transferred data must stay unchanged.

The record holds `knockOutAbs` and `strikeAbs` as nullable `Double` fields, and all it offers for them is storing and returning. The header comment says so outright: nothing is checked or derived on the way. That is enough for printing the level, but the level alone says little. A knock-out at 40.0 is comfortable when the underlying trades at 50.0 and nearly gone when it trades at 40.5, and today the record cannot tell those two situations apart for anyone.

The row code that displays these instruments formats `getKnockOutAbs()` and `getGearingAsk()` as they come. To show the remaining room it would have to fetch the level, test it for null, fetch a price, test that too, subtract, and divide for a percentage. Every further screen would repeat this, and each repetition is a chance to unbox a null or divide by zero. The level belongs to this class, so the arithmetic on it fits here as well.

The missing ingredient is the underlying price, which is not among the values the JSON fills here. I don't want to add it as a field. It moves constantly while the record does not, and a new field would also have to go into the Parcel order, `equals`, `hashCode` and `toString`. Taking the price as an argument avoids all of that and leaves the caller to decide which quote is the right one. `askPriceCalculation` and `bidPriceCalculation` might look like candidates, but they are probably prices of the instrument itself, so measuring the level against them would be a mistake.

I also want the strike covered, not just the knock-out level. The two are held in the same way, they are read side by side, and the question is the same for both. That gives two methods per level, one for the amount and one for the percentage, and two small private helpers that do the arithmetic. With the rule in one place, the null handling for the knock-out and the strike cannot drift apart.

The sign needs a decision. An absolute value looks friendlier, but it hides the case that matters most: a price that has already crossed the level would show a healthy positive distance. Turning the sign according to the exercise right would need knowledge of which codes `codeExerciseRight` and `idExerciseRight` can carry, and I would be guessing at that. So the result is simply price minus level, positive when the price is above it. Code that holds puts and calls separately, or knows the direction it asked for, can read the sign correctly.

Taking a record with `knockOutAbs` 40.0 and `strikeAbs` 37.5 and an underlying price of 50.0, the present class can return only 40.0 and 37.5. With the new methods the knock-out distance is 10.0, or 20.0 percent, and the strike distance is 12.5, or 25.0 percent. With a level of 50.0 and a price of 40.0 the distance is -10.0, or -25.0 percent, which is plenty of room for a put and a crossed barrier for a call. A price exactly on the level gives 0.0, and that has to stay distinguishable from having no answer.

That is why the results are boxed and null stands for unknown. The class already works this way: a key missing from the JSON leaves null, and the getters keep that apart from 0.0. If a missing level were treated as 0, a price of 50.0 would report 100 percent of room, the most reassuring figure possible for an instrument about which nothing is known. The price parameter is boxed for the same reason, so a caller whose quote has not arrived can pass null and gets null back.

The percentage has one more condition. Dividing by a price of 0.0 would give an infinity or NaN, and a negative price would flip the sign, so both give null. I write the test as a negated `price > 0` because a NaN price then fails it as well. The plain amount stays defined in the zero and negative cases, since a subtraction has no trouble with them. I leave rounding alone; the display code already has its own number formatting.

Nothing about the stored form moves. Gson fills fields, and these are only methods, so no JSON key appears, and neither the Parcel order nor the serialized stream is touched. What does become false is the sentence in the header comment about nothing being derived, so it has to name the exception. The comment on the fields should also say that the null rule holds for the computed distances.

A test should pin the values above for both levels, including the negative result and the exact 0.0. It should check that a null price and a null level each give null from all four methods, and that prices of 0.0, -1.0 and NaN give null for the percentages only. One more useful assertion is that asking for a distance leaves the record equal to an untouched one with the same values, since the methods must not store anything.

@@ -3,7 +3,9 @@
  * keys in the @SerializedName annotations, Android can pass the object between components as a
  * Parcelable, and Java serialization can write it through Serializable. Values go in through
  * chained builder methods that return the same object, or through ordinary setters, and come back
- * through getters; nothing is checked or derived on the way. equals, hashCode and toString each
+ * through getters; nothing is checked or changed on the way. Only the distance methods compute
+ * something: how far an underlying price passed in by the caller lies from the knock-out level or
+ * from the strike. They store nothing in the record. equals, hashCode and toString each
  * cover the same eleven fields. writeToParcel and the Parcel constructor must handle those fields
  * in one identical order, because a Parcel carries values by position, not by name.
  */
@@ -36,7 +38,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every field is a boxed type, so a key missing from the JSON leaves null, which getters,
-     * equals and toString keep apart from 0 or 0.0.
+     * equals and toString keep apart from 0 or 0.0. The distance methods do the same: a level that
+     * is null gives a null distance, never one computed from 0.
      */
     @SerializedName("codeExerciseRight")
     private String codeExerciseRight;
@@ -138,6 +141,23 @@
         this.knockOutAbs = knockOutAbs;
     }
 
+    /**
+     * Returns underlyingPrice minus the knock-out level: positive while the price is above the
+     * level, negative below it. Which side is the safe one depends on the direction of the
+     * instrument, which the caller has to know. Null when the price or the level is null.
+     */
+    public Double getKnockOutDistance(Double underlyingPrice) {
+        return distance(underlyingPrice, knockOutAbs);
+    }
+
+    /**
+     * The same distance in percent of underlyingPrice, so 20.0 for a price of 50.0 and a level of
+     * 40.0. Also null when the price is not greater than zero.
+     */
+    public Double getKnockOutDistancePercent(Double underlyingPrice) {
+        return distancePercent(underlyingPrice, knockOutAbs);
+    }
+
     public IntegrationRelatedKnockoutsInstrument strikeAbs(Double strikeAbs) {
         this.strikeAbs = strikeAbs;
         return this;
@@ -149,6 +169,22 @@
 
     public void setStrikeAbs(Double strikeAbs) {
         this.strikeAbs = strikeAbs;
+    }
+
+    /**
+     * Returns underlyingPrice minus the strike, with the same sign and null rules as
+     * getKnockOutDistance.
+     */
+    public Double getStrikeDistance(Double underlyingPrice) {
+        return distance(underlyingPrice, strikeAbs);
+    }
+
+    /**
+     * The strike distance in percent of underlyingPrice, with the same rules as
+     * getKnockOutDistancePercent.
+     */
+    public Double getStrikeDistancePercent(Double underlyingPrice) {
+        return distancePercent(underlyingPrice, strikeAbs);
     }
 
     public IntegrationRelatedKnockoutsInstrument askPriceCalculation(Double askPriceCalculation) {
@@ -265,6 +301,26 @@
             return "null";
         }
         return object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns price minus level, or null when either of them is null.
+     */
+    private static Double distance(Double price, Double level) {
+        if (price == null || level == null) {
+            return null;
+        }
+        return price - level;
+    }
+
+    private static Double distancePercent(Double price, Double level) {
+        Double distance = distance(price, level);
+        // Written as a negation so that a NaN price is turned away together with zero and
+        // negative ones.
+        if (distance == null || !(price > 0)) {
+            return null;
+        }
+        return distance * 100 / price;
     }
 
     @Override
